Refreshing the progress list loses track of what the user picked. Each refresh empties the table and fills it again, and nothing carries the selected rows over, so someone following a unit has to find and click it again every time.

After a refresh, every unit that was selected and is still in the list should be selected again, even if its row has moved. Units that have gone are simply no longer selected, and no other row takes their place. Selection listeners will hear about the reselection. Row contents and order stay as they are.

The refresh in updateProgressList calls removeAll on the model and then adds one row per unit from the list it is given. Nothing around that call reads the selection beforehand or sets it afterwards. A JTable keeps its selection as row indexes, so once the rows behind those indexes are gone, the link to the unit is gone too. What the user sees next depends on how removeAll notifies the table, which is defined in the model class. Most likely the selection is dropped; if no event were fired, an old index could end up pointing at a different unit. Neither outcome follows the unit.

The index alone is therefore not enough to remember. I need the unit behind each selected row, and the cells do not offer it conveniently: they are column objects that receive the unit through setParam, and whether they hand it back is a matter for the column base class. The loop already has the unit in hand when it adds the row, so the simplest reliable source is a list in the table itself, displayedUnitList, filled in step with addRow. Position in that list then equals the model row.

One alternative is to stop rebuilding and update rows in place, which would leave the selection alone for unchanged rows. That is a much larger change: it has to match old and new rows, handle moves and decide when column instances may be reused, whereas the present design deliberately creates new instances for each row. Remembering row numbers and selecting the same numbers again would be shorter, but it goes wrong as soon as a unit is inserted or removed above the selected one. Matching by unit avoids both problems.

Take rows A, B, C with B selected, so the selected index is 1, and a refresh with D, A, B, C. Under the present lines the rows are rebuilt and no code looks for B, so B at index 2 is not selected by the refresh. With the new lines, B is collected before removeAll, the displayed list becomes D, A, B, C, and the match at model row 2 is selected. If the refresh brings only A and C, B matches nothing and the table ends with no selected row.

Order matters inside the method. The selected units have to be collected before removeAll, while both the selection and the old list still describe the same rows, and displayedUnitList is cleared only after that. Restoring waits until the loop has finished, so every row exists. Before restoring I clear the row selection model explicitly, so a leftover index cannot survive whatever removeAll does. I clear the row selection model rather than calling the table's own clearSelection, because that would also wipe the column selection, which this change has no reason to touch.

If a row sorter is installed, view rows and model rows differ, so I convert in both directions. A filtered row converts to -1 in the view and is skipped, since addRowSelectionInterval rejects such an index. In single selection mode adding an interval replaces the previous one, which is fine because at most one row was selected to begin with. If the same unit appears twice in a list, both of its rows match, and in a multiple selection mode both become selected; I accept that, as they stand for the same unit.

Matching uses contains, and so the equals method of SJmstUnitData. If that class keeps identity equality, the selection survives only when the caller passes the same objects again on each refresh, so that still has to be checked. SJmstProgressList creates this table and exposes it through a getter, and neither the constructor nor the signature of updateProgressList changes for it. Selection listeners will receive events when rows are selected again, which is a natural consequence of the feature.

A test should select a unit, refresh with a list in which it has moved, and assert that the selected row is its new position. Further cases are a selected unit that disappears, several selected units of which one remains, an empty list, and a refresh with nothing selected, which should leave nothing selected. A case with a row sorter in reverse order would pin down the index conversion, which is the easiest part to break later.

@@ -3,7 +3,8 @@
  * then, for each unit, instantiates every column class the model lists. It hands each instance the
  * unit data and this table, and adds the instances as that row's cells. The cells are column
  * objects rather than plain values, which is why an editor is registered for SJmstColumnBase
- * cells.
+ * cells. The table also remembers which unit each row shows, so that the units selected before a
+ * call are selected again afterwards if they are still in the list.
  */
 package lanvivan.sn2.mst.view.main.progress.list;
 
@@ -29,6 +30,9 @@
 public class SJmstProgressListTable extends SJmstTableBase {
 	private static final long serialVersionUID 	= 8753645258336937165L;
 	private static final String  CLASSNAME      = SJmstProgressListTable.class.getSimpleName();
+
+	/** 表示中のユニット一覧(モデルの行順) */
+	private final List<SJmstUnitData> displayedUnitList = new ArrayList<SJmstUnitData>();
 
 	public SJmstProgressListTable() {
 		super(new SJmstProgressListTableModel());
@@ -62,7 +66,10 @@
 		}
 		// Rows are rebuilt from scratch on every call. An empty list leaves the table empty, and
 		// the list must not be null because the loop below dereferences it.
+		// The selected units are read first, while the selection still matches the old rows.
+		List<SJmstUnitData> selectedUnitList = collectSelectedUnits();
 		currentTableModel.removeAll();
+		displayedUnitList.clear();
 		
 		for(SJmstUnitData unitData: progressDataList){
 			List<Object> rowData = new ArrayList<Object>();
@@ -89,8 +96,42 @@
 
 	    	}
 			currentTableModel.addRow(rowData.toArray());
+			displayedUnitList.add(unitData);
 		}
+
+		restoreSelectedUnits(selectedUnitList);
 
 		SJmstApplicationManager.putViewLog(CLASSNAME, "updateUnitList", "End.");
 	}
+
+	/**
+	 * 現在選択されている行のユニットを取得します。
+	 */
+	private List<SJmstUnitData> collectSelectedUnits() {
+		List<SJmstUnitData> selectedUnitList = new ArrayList<SJmstUnitData>();
+		for (int viewRow : getSelectedRows()) {
+			int modelRow = convertRowIndexToModel(viewRow);
+			if (modelRow < displayedUnitList.size()) {
+				selectedUnitList.add(displayedUnitList.get(modelRow));
+			}
+		}
+		return selectedUnitList;
+	}
+
+	/**
+	 * 指定されたユニットの行を再び選択状態にします。
+	 */
+	private void restoreSelectedUnits(List<SJmstUnitData> selectedUnitList) {
+		// Only the row selection is reset. The column selection is left alone.
+		getSelectionModel().clearSelection();
+		for (int modelRow = 0; modelRow < displayedUnitList.size(); modelRow++) {
+			if (selectedUnitList.contains(displayedUnitList.get(modelRow))) {
+				// A row hidden by a filter has no view index (-1) and cannot be selected.
+				int viewRow = convertRowIndexToView(modelRow);
+				if (viewRow >= 0) {
+					addRowSelectionInterval(viewRow, viewRow);
+				}
+			}
+		}
+	}
 }
